In the outbox chat row, the choice between the full chat and the short preview sticks to the recycled view instead of the task item. Opening one thread can therefore make another thread appear expanded after scrolling, while the opened one falls back to the preview.

Each thread should start on the preview and keep the user's choice for as long as the app runs, even when its messages are refreshed. The switch button should appear only when the thread has more messages than the preview shows, because otherwise both lists hold the same rows.

The only record of whether a thread is open is the visibility of chat_rv and chat_rv_mini. The click listener reads the visibility of chat_rv, swaps the two values and stores nothing else. bind gives both lists new adapters, but it never sets the visibility of either list. In a RecyclerView row that is a classic mistake, because the view outlives the task item it was showing.

Take a holder that shows task item 7 with eight messages, and suppose the user taps the button. chat_rv becomes VISIBLE and chat_rv_mini becomes GONE. If that holder is later recycled for task item 9, the present lines fill both adapters with the messages of 9 and leave the visibilities alone, so 9 opens on its full chat although nobody asked for it. When 7 comes back in some other holder, it shows whatever that holder showed last, which may well be the preview.

The fix is to give the choice an owner other than the view and to apply it on every bind. The obvious owner is a boolean field on OutboxTaskChatItem, but that is not enough. isSameAs matches two different instances by taskItemId, so a refreshed list probably brings new instances for the same task items. If the messages are equal, the row need not be bound again, and the old click listener would then keep writing to an instance that the adapter has already replaced. The next bind would read a fresh field and lose the choice.

So I key the choice by taskItemId, which is the identity that isSameAs already uses, and keep the ids of the open threads in a set in a private companion object. Passing the set in through the constructor would give it a narrower lifetime, but the state would then survive a refresh only if the caller kept the set and handed it over each time. ChatFlowFragment builds these items and adds them to its taskList, and with the companion object its constructor call stays exactly as it is.

The cost is that the set lives as long as the process. A thread left open is still open when the screen is entered again, and two rows for the same task item would share one choice the next time they are bound. I accept both, since the choice belongs to the thread. The set holds only the ids of open threads and no views, so it cannot leak a screen. Binding and clicks both happen on the main thread, so a plain mutable set needs no locking.

The button has a related flaw. Today it is hidden only when items is empty. The preview takes the items at index 0 to 4, so a thread with four messages puts the same four items into both adapters, and the visible button merely swaps one list for another with identical rows. I want the button only when items.size is greater than the preview size. Four or five messages then give no button, and six do. An empty thread still has none, because zero is not greater than five.

That rule needs the same number as the preview itself, so the limit becomes the constant PREVIEW_SIZE with the value 5. The loop that skips every index above 4 becomes items.take(PREVIEW_SIZE), which yields the same items in the same order. With eight messages the preview still runs from messages[7] down to messages[3]. Having the number in one place matters here, because a button rule that disagreed with the preview would either hide messages for good or offer a pointless switch.

The two rules meet in one edge case. Suppose a thread with six messages is opened and later shrinks to five. Its id is still in the set, but the button is gone, so showing the full chat would leave the user with no way back. The bind therefore treats a thread as expanded only when it can expand and its id is in the set. The id itself stays, so the thread opens again if it grows past five. In the click listener, add returns false when the id is already present, and in that case the id is removed, so each tap flips the stored choice once.

One visible consequence is that an untouched thread now always starts on the preview, where today the starting list comes from the layout. The preview is the natural closed state, and the layout probably starts there already. I still have to check that chat_rv_mini does not limit its own height in the layout, because a short thread can no longer switch to the full list.

A test should bind one holder to task item 7, click, rebind the holder to 9 and expect the preview, then bind a new instance for 7 and expect the full chat. It should also pin the button at zero, five and six messages, and cover the opened thread that shrinks to five. Since the set is shared across instances, each test case should use its own task ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie row for a task item's message thread, holding a full chat list and a short
  * preview list. Each bind turns the messages into sent or received rows, puts them into a new
- * adapter for each list and sets up a button that switches between the two lists. Related messages
- * are found only within the same list.
+ * adapter for each list and shows one of the two. A button switches between them when the thread is
+ * longer than the preview, and the choice is remembered per task item while the process lives.
+ * Related messages are found only within the same list.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -39,8 +40,9 @@
                 presenter,
                 messages.find { m -> m.id == it.relatedMessage })
         }.reversed()
-        // A new adapter is made on every bind, so the nested lists never keep state from a
-        // previous bind.
+        // A new adapter is made on every bind, so the nested lists never keep rows from a
+        // previous bind. Their visibility does survive in a recycled view, so it is set again
+        // below for this task item.
         val adapter = GroupAdapter<GroupieViewHolder>()
         with(viewHolder.itemView) {
             val chatRecyclerView = findViewById<RecyclerView>(R.id.chat_rv)
@@ -52,34 +54,34 @@
             // Because the list was reversed, these are the last five messages in their original
             // order, newest first; with eight messages the preview shows messages[7] down to
             // messages[3].
-            val miniItems = arrayListOf<MessageItem>()
-            // The mini chat shows only the first five items
-            items.forEachIndexed { index, item ->
-                if (index > 4) return@forEachIndexed
-                // The same item instances are given to both adapters.
-                miniItems.add(item)
-            }
-            miniAdapter.update(miniItems)
+            // The same item instances are given to both adapters.
+            miniAdapter.update(items.take(PREVIEW_SIZE))
             miniChatRecyclerView.adapter = miniAdapter
 
-            // With no messages there is nothing to expand, so the toggle button is hidden.
-            if (items.isEmpty()) findViewById<ImageButton>(R.id.show_chat_button).visibility =
-                View.GONE
-            else findViewById<ImageButton>(R.id.show_chat_button).visibility =
-                View.VISIBLE
+            // Both lists hold the same rows when the thread fits in the preview, so the toggle
+            // button is offered only for longer threads.
+            val canExpand = items.size > PREVIEW_SIZE
+            val toggleButton = findViewById<ImageButton>(R.id.show_chat_button)
+            toggleButton.visibility = if (canExpand) View.VISIBLE else View.GONE
 
-            // The click swaps which list is visible; the visibility before the first click comes
-            // from the layout.
-            findViewById<ImageButton>(R.id.show_chat_button).setOnClickListener {
-                if (findViewById<RecyclerView>(R.id.chat_rv).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.chat_rv).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.chat_rv_mini).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.chat_rv).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.chat_rv_mini).visibility = View.GONE
-                }
+            // Without the button there is no way back to the preview, so a thread that has become
+            // short again is shown collapsed even if it was expanded before.
+            val expanded = canExpand && taskItemId in expandedTaskIds
+            showChat(chatRecyclerView, miniChatRecyclerView, expanded)
+
+            // The click flips the remembered choice; add returns false if the id was present.
+            toggleButton.setOnClickListener {
+                val nowExpanded = expandedTaskIds.add(taskItemId)
+                if (!nowExpanded) expandedTaskIds.remove(taskItemId)
+                showChat(chatRecyclerView, miniChatRecyclerView, nowExpanded)
             }
         }
+    }
+
+    // Shows exactly one of the two lists, whatever a recycled view was showing before.
+    private fun showChat(fullChat: RecyclerView, preview: RecyclerView, expanded: Boolean) {
+        fullChat.visibility = if (expanded) View.VISIBLE else View.GONE
+        preview.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
@@ -91,4 +93,13 @@
         // are ignored.
         return other is OutboxTaskChatItem && other.messages == messages
     }
+
+    private companion object {
+        // The number of newest messages that the preview list shows.
+        const val PREVIEW_SIZE = 5
+
+        // Ids of the task items whose full chat is open. They are kept outside the item so that
+        // the choice survives a new item instance for the same task. Main thread only.
+        val expandedTaskIds = mutableSetOf<Long>()
+    }
 }
